When a composition is submitted as photos, the grade, requirement and ids sent for polishing are the ones the form holds once text recognition finishes, not the ones it held when the user confirmed. If the form is reopened for another composition meanwhile, the recognized text goes out under the wrong composition. A photo submission should use the values it was started with. A requirement entered for one composition should also not carry over when the screen is reused for another, and recognized text that belongs to no submission started on the current screen should not be submitted.

Photo polishing takes two steps. polish() hands the pictures to viewModel.enOcr, and later the enOCrResult observer passes the recognized text to viewModel.enPolish. The text goes along with judgeId, polishId, gradeName and require, all read from the activity's fields when the result arrives. The text tab has no such gap, because it calls enPolish straight from polish() with whatever the fields hold at that moment.

The cause is that those four fields describe the form, not a submission. The header comment says that they are shared by initFromIntent, the dialog callback, the observers and polish(), and that the values set last are the ones submitted. For the direct text path that is harmless. For the photo path, anything that writes to the fields during recognition silently changes a request the user has already confirmed.

Reusing the instance is the clearest way to get there. onNewIntent calls initFromIntent, which overwrites judgeId and polishId and sets gradeName from the "grade" extra or the fallback grade. I know that this screen is opened from the main page without ids, from a composition screen with a judgeId, and from the result screen with prefilled content, so two consecutive openings can easily concern different compositions. Whether an instance really gets reused probably depends on the launch mode in the manifest, but the handler exists and should behave.

Take a photo submission confirmed with judgeId -1, polishId -1, grade "高一" and requirement "more idioms". While recognition runs, an intent arrives with judgeId 41 and no other extras, and the fallback grade is "初三". Today the observer calls enPolish with 41, -1, "初三", the recognized text and "more idioms", so photos of one essay are filed under another. With the values held from the start, the call gets -1, -1, "高一", the text and "more idioms".

The same example exposes a second leak. initFromIntent never touches require, and the dialog callback keeps the previous value whenever the dialog returns an empty one. If the user then polishes composition 41 and leaves the requirement blank, "more idioms" is still sent. Setting require to null while the extras are read makes that call send null. On a freshly created screen the field is null already, so nothing changes there, and keeping an earlier requirement within one composition still works as the dialog comment describes.

For the main problem I want polish() to record the four values in a small private holder just before it calls enOcr, and the observer to read only from that holder. Blocking writes to the fields during recognition would be the alternative, but then a new intent would have to be ignored or queued, which is worse for the user. Passing the values through the view model would be tidy too, yet it changes the signature of enOcr or the type of its result for a problem that lives in this activity.

The holder starts out null, and that gives the observer a useful answer to a related case. A view model normally outlives a recreated activity, and its LiveData then delivers the last value to the new observer. Today a non-empty old result would be sent to enPolish again with the new instance's fields, and an empty one would reach newTimeProgressDialogUtil.dismiss() on a helper that the new instance has probably not created yet. Returning early when no photo submission was started here avoids both.

That choice has a cost. If the activity is recreated while recognition is still running, the result is dropped and the user has to confirm again. I accept this, because the new instance no longer knows the confirmed grade or requirement, and sending the text with guessed values is exactly the fault being fixed. Carrying the values through saved state could come later if it proves necessary.

I do not clear the holder once a result has been used. Should two recognitions ever overlap, clearing it would make the second result vanish, whereas keeping it means both go out with the values of the latest photo submission, much as the shared fields behave now. A later photo submission simply replaces it. The empty-text branch still dismisses both dialogs and returns for a submission started on this screen, and the text path keeps its direct call unchanged.

A test should start a photo submission, deliver a new intent with a different judgeId and grade before the recognized text, and check that enPolish receives the original four values. A second should set a requirement, reuse the screen, polish text with a blank requirement and expect null. A third should recreate the activity with a result already in enOCrResult, once with text and once empty, and expect no enPolish call and no exception. The header comment and the ones beside the observer and polish() have to describe the new rule as well.

@@ -4,8 +4,9 @@
  * by judgeId. A dialog picks grade and requirement, then calls polish() or alterbalancesdialog.
  * The photo path runs OCR first: the enOCrResult observer passes the recognized text to enPolish,
  * and polishResult opens the result screen and finishes. gradeName, require, judgeId and polishId
- * are shared by initFromIntent, the dialog callback, the observers and polish(), so the values set
- * last are the ones submitted.
+ * are shared by initFromIntent, the dialog callback, the observers and polish(). A text submission
+ * sends their current values at once. A photo submission keeps the values it started with in
+ * photoSubmission until OCR returns, so later changes to the shared ones do not reach it.
  */
 package com.sylenex.nhstudent.activity.polish
 
@@ -46,8 +47,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A reused instance re-reads its extras, then reapplies language and tab position so the
-        // new startType takes effect.
+        // A reused instance re-reads its extras and drops the previous requirement, then reapplies
+        // language and tab position so the new startType takes effect. A photo submission that is
+        // still waiting for OCR keeps its own values.
         initFromIntent(intent)
         setupByLanguage()
         setupPosition()
@@ -63,6 +65,9 @@
         judgeId = intent.getIntExtra("judgeId", -1)
         polishId = intent.getIntExtra("polishId", -1)
         intentContent = intent.getStringExtra("content") ?: ""
+        // The requirement belongs to the composition it was entered for, and no extra carries one,
+        // so every intent starts without it.
+        require = null
         gradeName = intent.getStringExtra("grade") ?: grade
         // The non-null assertion throws NullPointerException when no token is stored.
         viewModel.initData(token!!, 2)
@@ -70,6 +75,20 @@
 
     private var require: String? = null
     private var gradeName: String = ""
+
+    /**
+     * The values a photo submission was confirmed with. OCR runs between the confirmation and the
+     * call to enPolish, and the fields of the form may change in that time.
+     */
+    private class PhotoSubmission(
+        val judgeId: Int,
+        val polishId: Int,
+        val gradeName: String,
+        val require: String?,
+    )
+
+    // The latest photo submission started by this instance, or null when there has been none.
+    private var photoSubmission: PhotoSubmission? = null
     private lateinit var polishDialog: EnPolishDialog
     override fun initDialog() {
         // When the dialog returns an empty require, the previous value is kept. showVip routes to
@@ -217,15 +236,24 @@
             ToastUtils.toast(this, it)
         }
         viewModel.enOCrResult.observe(this) {
+            // Without a photo submission from this instance the result is an old one, delivered
+            // again after recreation. There is nothing to polish and no dialog to dismiss.
+            val submission = photoSubmission ?: return@observe
             // Empty OCR text only ends the wait. Otherwise it becomes the second step, sent to
-            // enPolish with the same ids, grade and require.
+            // enPolish with the ids, grade and require the submission was started with.
             if (it.isNullOrEmpty()
             ) {
                 dismissProgressDialog()
                 newTimeProgressDialogUtil.dismiss()
                 return@observe
             } else {
-                viewModel.enPolish(judgeId, polishId, gradeName, it, require)
+                viewModel.enPolish(
+                    submission.judgeId,
+                    submission.polishId,
+                    submission.gradeName,
+                    it,
+                    submission.require
+                )
             }
         }
         viewModel.polishResult.observe(this) {
@@ -293,8 +321,15 @@
 
     private fun polish() {
         if (tabIndex == 0) {
-            // Photos go through OCR first, and polishing continues in the enOCrResult observer.
+            // Photos go through OCR first, and polishing continues in the enOCrResult observer
+            // with the values recorded here.
             // Text is polished directly with the current ids, grade and require.
+            photoSubmission = PhotoSubmission(
+                judgeId = judgeId,
+                polishId = polishId,
+                gradeName = gradeName,
+                require = require,
+            )
             viewModel.enOcr(takePhotoFragment.picList)
         } else {
             viewModel.enPolish(judgeId, polishId, gradeName, inputTextFragment.getContent(), require)
